The navigation shortcuts on the fare estimate screen fail badly when something is missing. If the driver picks a navigation app that is not installed, one choice crashes the app and the other two quietly do nothing, so the driver cannot tell what went wrong. Tapping a leg card or Start Job also crashes when that stop has no coordinates or only one. The driver should instead get a short, clear alert saying that the app is missing or that the stop has no usable location. The screen should stay open.

This screen has four ways to open navigation: the three leg cards and the start_job button. All four end up in showNavigationSelectionDialog with a latitude and a longitude. The chooser then calls back into onGMapClick, onSygicClick or onWazeClick. Each callback builds a URI, wraps it in an ACTION_VIEW intent and calls requireActivity().startActivity. I see two weak points on this path.

The first is the launch itself. onGMapClick and onWazeClick wrap startActivity in a try that catches ActivityNotFoundException, but the catch only calls printStackTrace. The chooser has already been dismissed by then. The driver taps an app, the dialog closes and nothing happens, with no sign that the app is missing. onSygicClick has no try at all. An uncaught ActivityNotFoundException thrown from a click callback ends the process, so picking that option on a device without the app crashes the screen.

The second is the coordinates. Each leg case reads getCoords().get(0) and getCoords().get(1) directly off the bean, and saveAndStart does the same for the pickup. If a stop comes back with a null coords list, or a list with fewer than two entries, the tap throws a NullPointerException or an IndexOutOfBoundsException before the chooser appears. A null element also fails, during unboxing into the double parameter. The fare labels on this screen use only addresses, miles, times and rates, so a job can display perfectly well and still crash the moment the driver asks to navigate.

I want both failures to end the same way: an alert that says what is wrong, and the screen left as it was. The fragment already has showAlert(String, boolean), a dialog with a centred message and a single OK button. The continue path already uses it for its missing pickup time message, so it is the natural way to report these problems too.

For the launch, I'm putting the try and catch in one private helper that takes the prepared intent. It keeps printStackTrace and then shows an alert that the selected navigation app is not installed on this device. The three callbacks keep their URIs exactly as they are, including the longitude-first order for the onSygicClick scheme and the setPackage pin in onGMapClick, and hand the intent to the helper. One alternative is to check resolveActivity on the package manager before launching. But package visibility rules on newer Android versions can make that check say no for an app that would really open, so catching the exception the platform actually throws is more reliable. The other alternative is three copies of the same try block with different messages. That is more code, and a generic message is enough, because the driver knows which option they just tapped.

For the coordinates, a second helper takes the bean's coords list and checks it before anything is read. It shows the alert when the list is null, has fewer than two entries, or has a null at index 0 or 1. Otherwise it passes index 0 as latitude and index 1 as longitude to showNavigationSelectionDialog, the same order the leg cases use now. The three leg cases and saveAndStart call this helper instead of indexing the list themselves, so all four entry points share one check and one message. showNavigationSelectionDialog itself keeps its double signature, since NavigationSelectionDialog hands doubles back through the listener and nothing there needs to change.

The helper's parameter is a List<? extends Number>, and the values are read through doubleValue. The current code passes get(0) straight into a double parameter, so the element type must be a boxed number. A wildcard list accepts that type whether it is Double or Float, so the bean model does not need to change. This needs java.util.List imported next to the other java.util imports.

Here is a concrete case. Suppose the pickup bean's coords are [40.7, -74.0]. Tapping leg_one today opens the chooser with 40.7 and -74.0, and after the change it does exactly the same. Now suppose the destination's coords are just [40.7]. Tapping leg_two today throws IndexOutOfBoundsException on get(1) and the screen crashes. Afterwards the driver sees the alert that this stop has no coordinates, dismisses it, and can still use the other legs, continue or save. Likewise, choosing the onSygicClick option with that app absent crashes today and shows the not-installed alert afterwards. The onWazeClick and onGMapClick options change from doing nothing to showing that same alert.

Some things stay unchanged. The chooser is still dismissed before any launch, as each callback does first. onCancelButtonClick is not touched. The alerts are plain dismiss-only dialogs, so they do not change isBaseToBase, dateTime or serverFareCalculation, and the continue and save paths behave as before. The messages are string literals, like the other hardcoded labels in this file, because this change covers only this file and cannot add string resources.

There are a few edge cases. A null bean, as opposed to a null coords list, would still fail. But setData already reads getAddress from every bean when the view is created, so a null bean would have crashed the screen long before any navigation tap, and guarding it here would only hide that earlier failure. The callbacks run while the fragment is attached, because the dialog was shown from it, so requireActivity and showAlert are safe there. I am only catching ActivityNotFoundException, the failure the existing catches already expect, and not widening the catch to unrelated exceptions.

The comments need updating as well. The ones in onGMapClick and onWazeClick say the exception is logged and nothing opens or is ignored. That will no longer be true, so they will say the driver is told instead. The leg comment in onViewClicked will mention the alert for unusable coordinates, and the saveAndStart comment will say it shares the same check.

A test should check four things. First, a two-entry coords list still reaches showNavigationSelectionDialog with index 0 as latitude and index 1 as longitude. Second, a null list, an empty list, a one-entry list and a list with a null at either index all show the coordinates alert and never open the chooser. Third, each of the three callbacks shows the not-installed alert instead of throwing when no activity resolves its intent. Fourth, on a device where the apps are present, the same URIs as today still reach startActivity.

@@ -64,6 +64,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -613,21 +614,45 @@
             case R.id.leg_one:
                 // Each leg card navigates to where that leg ends: leg one to the pickup, leg two
                 // to the destination, leg three back to the job's current point. Index 0 of
-                // getCoords is passed as latitude and index 1 as longitude.
-                showNavigationSelectionDialog(serverFareCalculation.getPickUpBean().getCoords().get(0),
-                        serverFareCalculation.getPickUpBean().getCoords().get(1));
+                // getCoords is passed as latitude and index 1 as longitude; a stop without usable
+                // coordinates shows an alert instead of opening the chooser.
+                showNavigationForCoords(serverFareCalculation.getPickUpBean().getCoords());
                 break;
             case R.id.leg_two:
-                showNavigationSelectionDialog(serverFareCalculation.getDestinationBean().getCoords().get(0),
-                        serverFareCalculation.getDestinationBean().getCoords().get(1));
+                showNavigationForCoords(serverFareCalculation.getDestinationBean().getCoords());
                 break;
             case R.id.leg_three:
-                showNavigationSelectionDialog(serverFareCalculation.getJobCurrentBean().getCoords().get(0),
-                        serverFareCalculation.getJobCurrentBean().getCoords().get(1));
+                showNavigationForCoords(serverFareCalculation.getJobCurrentBean().getCoords());
                 break;
         }
     }
 
+
+    /**
+     * Opens the navigation chooser for a stop's coords, index 0 as latitude and index 1 as
+     * longitude. A missing list, fewer than two entries or a null entry shows an alert instead,
+     * because the chooser could not be given a destination.
+     */
+    private void showNavigationForCoords(List<? extends Number> coords) {
+        if (coords == null || coords.size() < 2 || coords.get(0) == null || coords.get(1) == null) {
+            showAlert("The location of this stop has no coordinates, so navigation cannot be started.", false);
+            return;
+        }
+        showNavigationSelectionDialog(coords.get(0).doubleValue(), coords.get(1).doubleValue());
+    }
+
+    /**
+     * Starts a navigation app intent; when no installed app handles it, the exception is logged
+     * and the driver sees an alert instead of a crash or a silent no-op.
+     */
+    private void startNavigationIntent(Intent intent) {
+        try {
+            requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAlert("The selected navigation app is not installed on this device.", false);
+        }
+    }
 
     /**
      * @param latitude  - detination coords
@@ -658,16 +683,12 @@
     @Override
     public void onGMapClick(DialogFragment dialog, View view, double latitude, double longitudr) {
         dialog.dismiss();
-        // Builds a Google Maps turn-by-turn URI in driving mode and pins the intent to the Maps
-        // package; if no app handles it, the exception is logged and nothing opens.
+        // Builds a turn-by-turn URI in driving mode and pins the intent to the maps package; if
+        // no app handles it, the driver is told the app is not installed.
         String geoLocationText = "google.navigation:q=" + latitude + "," + longitudr + "&mode=d";
         Intent lm = new Intent(Intent.ACTION_VIEW, Uri.parse(geoLocationText));
         lm.setPackage("com.google.android.apps.maps");
-        try {
-            requireActivity().startActivity(lm);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        startNavigationIntent(lm);
     }
 
     /**
@@ -681,9 +702,11 @@
         dialog.dismiss();
         // This URI scheme takes longitude before latitude, the reverse of the order used for the
         // other two apps.
+        // If no app handles it, the driver is told the app is not installed instead of the
+        // screen crashing.
         String geoLocationText = "com.sygic.aura://coordinate|" + longituder + "|" + latitude + "|show";
         Intent lm = new Intent(Intent.ACTION_VIEW, Uri.parse(geoLocationText));
-        requireActivity().startActivity(lm);
+        startNavigationIntent(lm);
     }
 
     /**
@@ -695,15 +718,11 @@
     @Override
     public void onWazeClick(DialogFragment dialog, View view, double latitude, double longituder) {
         dialog.dismiss();
-        // Waze receives latitude,longitude and is asked to start navigating at once; if no app
-        // handles it, the exception is logged and ignored.
+        // The app receives latitude,longitude and is asked to start navigating at once; if no
+        // app handles it, the driver is told the app is not installed.
         String geoLocationText = "waze://?ll=" + latitude + "," + longituder + "&navigate=yes";
         Intent lm = new Intent(Intent.ACTION_VIEW, Uri.parse(geoLocationText));
-        try {
-            requireActivity().startActivity(lm);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        startNavigationIntent(lm);
     }
 
     /**
@@ -740,10 +759,9 @@
 
     //--------------- open navigation to the pickup location ---------------------
     private void saveAndStart(boolean isStorePickup) {
-        // Opens the navigation chooser for the pickup coordinates, the same target as the leg one
-        // card.
-        showNavigationSelectionDialog(serverFareCalculation.getPickUpBean().getCoords().get(0),
-                serverFareCalculation.getPickUpBean().getCoords().get(1));
+        // Opens the navigation chooser for the pickup coordinates, the same target and the same
+        // missing-coordinates alert as the leg one card.
+        showNavigationForCoords(serverFareCalculation.getPickUpBean().getCoords());
     }
 
     //--------------- set notification and save data in database --------
